The halved random draws logged under ZCO and LB come out as 0 when the draw is 1, though a draw is never empty. Odd draws should round up, so ZCO logs 1 to 13 and LB 1 to 3, keeping every logged half positive.

Both places take a draw that starts at 1 and shift it right by one. The shift drops the odd half, so the smallest legal draw disappears: a draw of 1 logs 0 under ZCO, and the same happens under LB. The plus one after nextInt suggests that zero is deliberately kept out of the draws, yet the halving lets it back in. For LB this is especially awkward, because QG logs a literal 0 shortly afterwards and the two lines then carry the same number.

The truncation also skews the ends. Under ZCO, 0 comes only from a draw of 1 and 13 only from 26, while every value between them has two draws behind it. Rounding up fixes both problems at once, since 1 and 2 give 1, 3 and 4 give 2, and so on up to 25 and 26 giving 13. Clamping the result to at least 1 would remove the zero but leave 1 with three draws behind it, and drawing from 2 upwards would change the input range instead of the faulty halving. I prefer rounding, held in one small private helper so that the two tags cannot drift apart.

With the present shift, a draw of 25 logs 12 under ZCO; rounded up it logs 13. A draw of 26 logs 13 either way, as even draws are unaffected. For LB, 1 goes from 0 to 1 and 5 goes from 2 to 3, while 6 stays at 3. Adding one before the shift cannot overflow, because the draws stop at 26 and 6.

The comments beside both log calls state the old ranges, so they have to follow. ReportLogger only starts the chain through logPrimeTrace, which needs no change there; anything that reads these two tags from the log should probably be checked for an expectation of 0. A test should pin the boundaries: draws 1 and 2 both halve to 1, 25 and 26 both to 13.

@@ -75,8 +75,9 @@
         Random random = new Random();
         int value = random.nextInt(26) + 1;
         Log.d("JDE", "" + false);
-        // value 1..26 shifted right by one logs 0..13; for example, 25 >> 1 gives 12.
-        Log.d("ZCO", "" + (value >> 1));
+        // value 1..26 halves to 1..13 with odd draws rounded up, so each result comes from two
+        // draws; for example, 25 and 26 both give 13.
+        Log.d("ZCO", "" + halveDraw(value));
         Log.e("DBU", "" + 0.4603513221928319);
         for (int i = 0; i < 4; i++) {
             Log.w("Q", "" + -997.7922528009398);
@@ -99,11 +100,19 @@
         logRandomShift();
     }
 
+    // Halves a draw of 1 or more, rounding an odd draw up. A plain shift would turn the smallest
+    // draw, 1, into 0, which no draw can be.
+    private static int halveDraw(int draw) {
+        return (draw + 1) >> 1;
+    }
+
     public static void logRandomShift() {
         Date time = new Date();
         Random random = new Random();
-        // A draw of 1..6 shifted right by one gives 0..3.
-        Log.d("LB", "" + ((random.nextInt(6) + 1) >> 1));
+        int draw = random.nextInt(6) + 1;
+        // A draw of 1..6 halves to 1..3 with odd draws rounded up; for example, 1 gives 1 and 5
+        // gives 3.
+        Log.d("LB", "" + halveDraw(draw));
         Log.d("UGI", "" + ("" + "yxv"));
         Log.w("QG", "" + 0);
         logDoubleConstant();
